The search bar drops its XML configuration in several ways. If no hint attribute is given, the built-in default hint is replaced by null, so a null title leaves the box empty instead of showing the default text. If any attribute cannot be read, every attribute after it falls to 0. The layout id is one of those, so the view then fails to inflate. The edit box's background, text colour and text size attributes are read but never applied when the view is created. The view should keep sensible defaults and honour the attributes a layout actually sets, without restyling layouts that set none.

Java runs field initializers right after the super call and before the rest of the constructor body. So when the try block starts, textSize is already 14 and hintText is already "输入搜索内容", but parentBackground, background, textClolor and layoutId are all 0. The try block then overwrites every one of these fields from the TypedArray, and it catches and silently swallows any exception.

The first defect is the hint. getString(22) returns null when the attribute is absent, and the code assigns that result straight to hintText. The default is lost the moment a layout leaves the attribute out. setTitle(null) then calls etSearchContent.setText(hintText) with null, and the box stays empty where the default text was meant to appear. Take a SearchView declared with no hint attribute at all. Today a null title gives an empty box. With the fix it gives "输入搜索内容".

The second defect is the swallowed exception. getColor and getDimension throw when an attribute holds a value of the wrong kind. When that happens, every assignment after the failing one is skipped and its field keeps its initial value, which is 0 for fields without an initializer. layoutId is the last assignment, so it stays 0, and initView then calls inflate(0, this). That is not a valid resource and fails, even though the comment promises that the defaults apply. Take a layout whose colour attribute at index 21 cannot be read as a colour. Today textClolor, textSize, hintText and layoutId are never assigned, and inflation crashes. After the fix, textClolor keeps the white default, textSize keeps 14, hintText keeps its default and layoutId keeps layout_search_view, so the view builds normally.

The fix for both is the same idea. I assign the real defaults to the fields before reading: main_red, gray_border, white from getResources().getColor, and layout_search_view. Each getter then uses the field's current value as its fallback. Whatever point the try block reaches, every field holds either the attribute value or its intended default, never 0. For the hint, I read into a local and assign it only when it is non-null. I considered giving the fields these defaults in their declarations instead, but textClolor needs getResources(). I prefer to set all the defaults together in the constructor body, right where the comment about failures lives.

The third defect is that the edit box attributes at 19, 20 and 21 are read and then only used when a caller passes 0 to setBackground, setTextColor or setTextSize. A layout that sets a text colour on the SearchView gets nothing unless some code also calls setTextColor(0). The class comment even says this outright. I want those attributes to take effect when the view is created.

Applying them unconditionally would be wrong, though. The defaults are white text and gray_border. The search layout the activities inflate probably carries its own styling for the edit box, and pushing the defaults onto every instance could restyle layouts that never asked for it. So I record, with hasValue, whether each of the three attributes is present. After initView has found etSearchContent, I apply only those that are. If attrs is null, as in the one- and two-argument constructors, the TypedArray has no values, so all three flags stay false and nothing changes.

Each flag is set right after its value is read successfully. If getColor throws, hasTextColor stays false and the default white is not pushed onto the box. The background read before it is still applied, because its value was valid. The application code sits in the constructor after initView rather than inside it, because initView is public. Styling belongs to construction, not to every re-inflation. The setters keep their behaviour: 0 still falls back to the stored field, which now holds the attribute value or the default rather than a possible 0.

The getDimension fallback becomes textSize * scaledDensity instead of the literal 14. textSize is still 14 at that point, so the result is the same, and the existing comment stays true. For a 16sp attribute at scaledDensity 2.0, getDimension returns 32 px and the division gives 16, as before. The setParentBackground call in initView is untouched. parentBackground now starts at main_red, so only an attribute that resolves to 0 can clear the background.

Some comments become false and need mending. The class header says initView applies only the outer background and that the edit box attributes are used only through 0 passed to a setter. The comment on the swallowed exception says failed fields keep 0 for fields without an initializer. The setBackground comment says the attribute value is applied nowhere else. Callers that only attach listeners and toggle the keyboard see no difference unless their layout sets the edit box attributes, which is exactly the case the task asks to fix.

A test should pin down several things. A SearchView built with no attributes keeps the layout's own edit box styling. A null title then shows the default hint text, and getInputText returns it. A text colour attribute set in XML shows up on etSearchContent right after construction. A text size of 16sp becomes 16 sp on the box. A colour attribute holding a dimension no longer prevents inflation, and it leaves layoutId at the default layout.

@@ -1,9 +1,10 @@
 /*
  * A search bar view that inflates a configurable layout into itself and connects its edit box,
  * search button and optional back view to two caller-supplied listeners. The three-argument
- * constructor reads styled attributes into fields, and then initView inflates the layout, finds
- * the child views and applies only the outer background. The edit box's background, colour and
- * size attributes are used only when a caller passes 0 to the matching setter. Typing and tapping
+ * constructor sets defaults, reads styled attributes over them, and then initView inflates the
+ * layout, finds the child views and applies the outer background. The constructor then applies
+ * the edit box's background, colour and size attributes that the XML actually sets; passing 0 to
+ * the matching setter falls back to the same attribute or default values. Typing and tapping
  * the button both report trimmed text through IStarSearchListner, and the back view reports
  * through ICancelOnCliclkListner; each callback reads its listener field when it fires, so
  * listeners can be set at any time.
@@ -42,26 +43,53 @@
         super(context, attrs, defStyleAttr);
 
         //获取自定义属性（按 R.styleable.SearchView 中的下标读取）
+        // Defaults are set before reading, so an attribute that is absent or cannot be read keeps
+        // its default instead of falling to 0.
+        parentBackground = R.color.main_red;
+        background = R.drawable.gray_border;
+        textClolor = getResources().getColor(R.color.white);
+        layoutId = R.layout.layout_search_view;
+        boolean hasBackground = false;
+        boolean hasTextColor = false;
+        boolean hasTextSize = false;
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
         // Any exception here is swallowed, so the field that failed and the fields after it keep
-        // their initial values, which is 0 for those without an initializer.
+        // the defaults above; edit box attributes read before the failure are still applied.
         try {
-            parentBackground = mTypedArray.getResourceId(18, R.color.main_red);
-            background = mTypedArray.getResourceId(19, R.drawable.gray_border);
-            textClolor = mTypedArray.getColor(21, getResources().getColor(R.color.white));
+            parentBackground = mTypedArray.getResourceId(18, parentBackground);
+            background = mTypedArray.getResourceId(19, background);
+            hasBackground = mTypedArray.hasValue(19);
+            textClolor = mTypedArray.getColor(21, textClolor);
+            hasTextColor = mTypedArray.hasValue(21);
             // getDimension returns pixels, converted back to sp here; 14 sp is used only when the attribute is absent.
             float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
             // For example, a 16sp attribute at scaledDensity 2.0 comes back as 32 px and is
             // divided back to 16, which matches setTextSize, where a plain number is read as sp.
-            textSize = Math.round(mTypedArray.getDimension(20, 14 * scaledDensity) / scaledDensity);
-            hintText = mTypedArray.getString(22);
-            layoutId = mTypedArray.getResourceId(23, R.layout.layout_search_view);
+            textSize = Math.round(mTypedArray.getDimension(20, textSize * scaledDensity) / scaledDensity);
+            hasTextSize = mTypedArray.hasValue(20);
+            // An absent hint attribute reads as null, which must not replace the default hint.
+            String hint = mTypedArray.getString(22);
+            if (hint != null) {
+                hintText = hint;
+            }
+            layoutId = mTypedArray.getResourceId(23, layoutId);
         } catch (Exception e) {
             //getter the default
         } finally {
             mTypedArray.recycle();
         }
         initView();
+        // Edit box attributes are applied only when the XML sets them, so the layout's own
+        // styling of the edit box stays when they are absent.
+        if (hasBackground) {
+            etSearchContent.setBackgroundResource(background);
+        }
+        if (hasTextColor) {
+            etSearchContent.setTextColor(textClolor);
+        }
+        if (hasTextSize) {
+            etSearchContent.setTextSize(textSize);
+        }
     }
 
     private int parentBackground;
@@ -149,7 +177,7 @@
 
     /**
      * This styles only the edit box, not the whole view, and 0 falls back to the attribute value,
-     * which is applied nowhere else.
+     * or to gray_border when the attribute is unset.
      */
     public SearchView setBackground(int drawable) {
         if (drawable != 0) {
